The Wi-Fi Direct channel tests cover only a single pass through the session: init, one send, one peer broadcast, then stop. Nothing checks what happens after stop, so a restart could silently fail to listen again and nothing would notice. The same is true of a stopped receiver that keeps turning broadcasts into events, or a send after stop that does not fail. Several sends in a row, peer lists with more than one device or none, and recovery after a failed discover are also unchecked. The suite should pin down the whole session lifecycle from the Dart side's point of view.

The tests drive the channel through `App.call` the way the Dart side would. The `initialized` helper asserts that init replied true and hands back the `WifiSession` left as the channel's payload. The first test checks that one init opens a server socket, that a second init keeps that same socket, and that a loopback send produces both `data_sent` and `data_received`. It then checks that stop closes the socket and nulls `serverSocket` and `receiver` while `isReady()` stays true, and that a second stop still replies true. Every other test is a variation on one pass through that lifecycle.

The first gap is the restart. The first test shows that stop leaves the session ready but with no socket and no receiver. Nothing then checks that a fresh init brings both back. If init only asked whether the session was ready, it would reply true after a stop and still leave nothing listening. The Dart side would get true from init and then see every send refused. That is the most likely lifecycle bug in this kind of channel, and the suite cannot see it today.

The second gap is the state right after stop. `sendWhereNothingListensFails` shows that a send to 127.0.0.1 with no listener arrives as a `send_failed` event whose error contains "refused". A stopped session should behave the same way, because its socket is closed. Pinning that down also proves that stop really releases the port rather than leaving a socket bound that only looks closed.

The third gap is broadcasts outside a live session. The broadcast test's own comment says that only a receiver registered by init can turn the peers intent into an event, and the first test shows that stop nulls `receiver`. Neither side of that is tested. A broadcast before init, or after stop, must add no event. A receiver that was dropped from the session but never unregistered from the activity would keep emitting `peers_changed` after stop, and no current check catches that.

The peer mapping is only tried with one device. A single "phone" / "aa:bb:cc:dd:ee:ff" entry becomes one name/address map. A mapping that kept only the first device would still pass. So would one that overwrote entries, or one that sent a null or omitted the key for an empty list. I want a two-device case and an empty case. `WifiP2pDeviceList` keeps no order I can rely on, so the two-device result should be compared as a set of maps, and its size should be checked separately so that a duplicated entry cannot hide. For the empty case, `List.of()` as the expected value equals any empty `List` the channel builds, so the check is not tied to one list class.

Sends are only tried one at a time. Messages going out back to back over new connections to the same server are where framing mistakes show up: two JSON bodies read as one, or a second connection left unaccepted while the first is handled. Three sends followed by one `App.settle()` should yield exactly three `data_received` events, one for each body. I count them by looping over `app.events` with `Map` elements. That works because `app.events.get(0)` is already assigned to a `Map` in this file, so the list is typed.

The discovery test ends right after the BUSY failure. Its comment says the next P2P manager action fails, which means a one-shot failure. The natural follow-on is that the discover after it starts normally again and reports `discovery_started` at index 3. That also guards against the channel latching into a failed state after one error. Adding it keeps every existing index check intact, because the new event comes after index 2.

Building the peers intent takes seven lines inline, and I now need it in four places: one peer, two peers, none, and the ignored-broadcast cases. A small private helper that takes alternating name and address strings and returns the `WIFI_P2P_PEERS_CHANGED_ACTION` intent with `EXTRA_P2P_DEVICE_LIST` filled keeps the tests readable. It uses only calls the file already makes: the `WifiP2pDevice` fields, `WifiP2pDeviceList.update`, and `Intent.putExtra`. The existing one-peer case moves onto the helper with its assertion unchanged, so no check is loosened.

I considered folding the restart checks into `initOpensOneServerAndSendReachesIt`, which already ends with a double stop. That test already mixes the single-server rule, delivery and stop semantics. Putting the restart in its own test keeps any failure clearly attributed, and the existing test stays exactly as it is.

For the restart test I keep the first socket and compare it to the new one with `assertNotSame`, which needs a new static import. I do not assert that the payload object stays the same across stop and init. The file only shows that a second init on a live session keeps the socket, not what happens to the session object after stop, so I read the payload fresh through `initialized`. The new session must report ready and have a non-null, open `serverSocket` and a non-null `receiver`. A loopback send of `{"t":3}` must then arrive as `data_received` from 127.0.0.1.

Under the current lines, a stopped app sending `{"t":2}` to 127.0.0.1 is never exercised. With the new test, the last event after `App.settle()` must be `send_failed` with an error containing "refused", matching the no-init case. Likewise, a two-device broadcast with "phone" and "tablet" is never sent today. Afterwards the last event must be `peers_changed`, its peers must equal the set of both name/address maps, and there must be exactly two of them. An empty broadcast must then give `{event: peers_changed, peers: []}`.

Init may emit events of its own, as the broadcast test already notes. So after init I only read the last event or use `contains`, except in the discovery test, which already relies on fixed indices. In the ignored-broadcast test, the before-init half can assert `isEmpty()` because nothing has run yet. The after-stop half records `app.events.size()` after stop and asserts that it is the same once the broadcast has settled. Port reuse after a close should be fine for a server socket bound again right away, and the first test already runs back to back with others on the same port.

Every test that runs init still ends with stop, or is stopped before its last checks, so the listening socket is closed before the next test. The header comment gains a sentence saying that a stopped session can be initialized again and must then listen and receive broadcasts anew. That keeps the file's description of the contract complete.

Only this test file changes. The new imports are `assertNotSame`, `HashSet` and `Set`. No production behaviour or channel name is touched, and every existing assertion stays in place.

@@ -4,12 +4,14 @@
  * manager straight from that object. Loopback sends reach the session's own server socket, so one
  * app plays both ends. Broadcasts sent to the activity come back as events in app.events. Each
  * test that runs init ends with "stop" so the listening socket is closed before the next test.
+ * A stopped session can be initialized again, and it then listens and receives broadcasts anew.
  */
 package app.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +23,10 @@
 import android.net.wifi.p2p.WifiP2pManager;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import online.ghost_chat.ghostchat_mobile.App;
 
@@ -48,6 +52,22 @@
         return (WifiSession) app.payload(CHANNEL);
     }
 
+    /**
+     * Builds the peers-changed broadcast the system would send, with one device for each
+     * name/address pair given in turn.
+     */
+    private static Intent peersChanged(String... nameAddressPairs) {
+        WifiP2pDeviceList peers = new WifiP2pDeviceList();
+        for (int i = 0; i < nameAddressPairs.length; i += 2) {
+            WifiP2pDevice peer = new WifiP2pDevice();
+            peer.deviceName = nameAddressPairs[i];
+            peer.deviceAddress = nameAddressPairs[i + 1];
+            peers.update(peer);
+        }
+        return new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers);
+    }
+
     @Test
     public void initOpensOneServerAndSendReachesIt() {
         App app = new App();
@@ -76,6 +96,33 @@
     }
 
     @Test
+    public void initAfterStopListensAgain() {
+        App app = new App();
+        ServerSocket first = initialized(app).serverSocket;
+        app.call(CHANNEL, "stop", Map.of());
+        // A stopped session has nothing listening, so a loopback send is refused just as it is
+        // before any init.
+        app.call(CHANNEL, "send", Map.of("address", "127.0.0.1", "json", "{\"t\":2}"));
+        App.settle();
+        Map failed = app.events.get(app.events.size() - 1);
+        assertEquals("send_failed", failed.get("event"));
+        assertTrue(((String) failed.get("error")).contains("refused"));
+
+        // Init after stop must open a fresh socket and register a receiver again, and the new
+        // socket must receive.
+        WifiSession session = initialized(app);
+        assertTrue(session.isReady());
+        assertNotNull(session.serverSocket);
+        assertNotSame(first, session.serverSocket);
+        assertFalse(session.serverSocket.isClosed());
+        assertNotNull(session.receiver);
+        app.call(CHANNEL, "send", Map.of("address", "127.0.0.1", "json", "{\"t\":3}"));
+        App.settle();
+        assertTrue(app.events.contains(Map.of("event", "data_received", "json", "{\"t\":3}", "fromAddress", "127.0.0.1")));
+        app.call(CHANNEL, "stop", Map.of());
+    }
+
+    @Test
     public void sendWhereNothingListensFails() {
         App app = new App();
         // No init has run, so nothing listens on the port and the connection is refused. The
@@ -85,6 +132,29 @@
         Map event = app.events.get(0);
         assertEquals("send_failed", event.get("event"));
         assertTrue(((String) event.get("error")).contains("refused"));
+    }
+
+    @Test
+    public void eachSendArrivesAsItsOwnMessage() {
+        App app = new App();
+        initialized(app);
+        // Three sends in a row must reach the server as three separate messages, none merged with
+        // or lost behind another.
+        for (int i = 1; i <= 3; i++) {
+            app.call(CHANNEL, "send", Map.of("address", "127.0.0.1", "json", "{\"n\":" + i + "}"));
+        }
+        App.settle();
+        int received = 0;
+        for (Map event : app.events) {
+            if ("data_received".equals(event.get("event"))) {
+                received++;
+            }
+        }
+        assertEquals(3, received);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(app.events.contains(Map.of("event", "data_received", "json", "{\"n\":" + i + "}", "fromAddress", "127.0.0.1")));
+        }
+        app.call(CHANNEL, "stop", Map.of());
     }
 
     @Test
@@ -107,6 +177,9 @@
         shadowOf(((WifiSession) app.payload(CHANNEL)).manager).setNextActionFailure(WifiP2pManager.BUSY);
         app.call(CHANNEL, "discover", Map.of());
         assertEquals(Map.of("event", "discovery_failed", "error", WifiP2pManager.BUSY), app.events.get(2));
+        // The failure applies to that one action only: the discover after it starts normally.
+        app.call(CHANNEL, "discover", Map.of());
+        assertEquals(Map.of("event", "discovery_started"), app.events.get(3));
         app.call(CHANNEL, "stop", Map.of());
     }
 
@@ -114,22 +187,44 @@
     public void broadcastsBecomeEvents() {
         App app = new App();
         initialized(app);
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "phone";
-        peer.deviceAddress = "aa:bb:cc:dd:ee:ff";
-        WifiP2pDeviceList peers = new WifiP2pDeviceList();
-        peers.update(peer);
         // Only a receiver registered by init can turn this intent into an event. The peer list
         // becomes a list of name/address maps.
-        app.activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers));
+        app.activity.sendBroadcast(peersChanged("phone", "aa:bb:cc:dd:ee:ff"));
         App.settle();
         // Init may emit events of its own, so only the last event is checked.
         assertEquals(Map.of("event", "peers_changed", "peers", List.of(Map.of("name", "phone", "address", "aa:bb:cc:dd:ee:ff"))),
                 app.events.get(app.events.size() - 1));
+        // Every device in the list becomes its own entry, and an empty list clears the peers.
+        app.activity.sendBroadcast(peersChanged("phone", "aa:bb:cc:dd:ee:ff", "tablet", "11:22:33:44:55:66"));
+        App.settle();
+        Map last = app.events.get(app.events.size() - 1);
+        assertEquals("peers_changed", last.get("event"));
+        // The device list keeps no order, so the entries are compared as a set.
+        assertEquals(Set.of(Map.of("name", "phone", "address", "aa:bb:cc:dd:ee:ff"), Map.of("name", "tablet", "address", "11:22:33:44:55:66")),
+                new HashSet<>((List) last.get("peers")));
+        assertEquals(2, ((List) last.get("peers")).size());
+        app.activity.sendBroadcast(peersChanged());
+        App.settle();
+        assertEquals(Map.of("event", "peers_changed", "peers", List.of()), app.events.get(app.events.size() - 1));
         app.call(CHANNEL, "stop", Map.of());
         // After stop the channel still answers, and a method it does not know replies
         // not-implemented.
         assertEquals("not-implemented", app.call(CHANNEL, "scan", Map.of()));
     }
+
+    @Test
+    public void broadcastsOutsideSessionAreIgnored() {
+        App app = new App();
+        // Before init no receiver is registered, so the broadcast adds no event.
+        app.activity.sendBroadcast(peersChanged("phone", "aa:bb:cc:dd:ee:ff"));
+        App.settle();
+        assertTrue(app.events.isEmpty());
+        initialized(app);
+        app.call(CHANNEL, "stop", Map.of());
+        // Stop drops the receiver, so a broadcast afterwards must not add an event either.
+        int before = app.events.size();
+        app.activity.sendBroadcast(peersChanged("phone", "aa:bb:cc:dd:ee:ff"));
+        App.settle();
+        assertEquals(before, app.events.size());
+    }
 }
